In the song action dialog, play next and play later leave the dialog open, and nothing stops either one from firing again. Tapping play next twice, or tapping it again after forgetting the first tap, queues the same song twice. The row also gives no sign that it has been used. Each of these two actions should queue the song at most once while the dialog is open, and a used row should look unavailable. That state should survive the dialog being recreated, for example on rotation, so the protection does not quietly reset.

The dialog wires five action rows in initListener. Share and add-to-playlist call dismiss() after acting, so each can only run once per dialog. Play next and play later forward the song to onListenerDialogBlur.onClickPlayNext or onClickPlayLater and then do nothing else. The comment above the listeners says outright that those two stay open so they "can be tapped again for the same song". In practice that means every extra tap reaches the activity as another request to queue the same song, and nothing in the dialog shows that the first tap worked.

The cause is that the dialog keeps no state about these actions. The listener bodies are stateless one-liners, and the rows look the same before and after a tap. The activity probably appends to the queue on each call rather than checking for duplicates, since the interface gives it no reason to suspect a repeat. So the dialog is the right place to stop the repeat. It knows the tap came from the same open dialog for the same song.

I want one flag per action, queuedNext and queuedLater. Each listener checks its flag first and returns early if it is already set. Otherwise it sets the flag, calls the listener, and refreshes how the rows look. The flags are separate on purpose. Play next and play later do different things, and a user may really want both: hear the song right after the current one and again at the end. Coupling them would take away a choice the current dialog offers. What I am removing is only the accidental repeat of the same action.

The dialog could simply dismiss after play next or play later, as share and add do. The existing comment shows that leaving it open was deliberate: the user may want to queue the song and then also add it to a playlist or share it without reopening the dialog. Dismissing would be shorter, but it would change behaviour someone chose. Disabling only the used row keeps the dialog open and makes the repeat impossible.

For the look, I dim the whole row with setAlpha and call setEnabled(false) on it. Dimming the RelativeLayout dims its icon and label together. That avoids touching the theme colours initThemeDialogBlur sets on txtPlayNext, txtLater and the tinted images, which would otherwise need restoring. A disabled view still takes touches but does not perform its click, so setEnabled(false) stops further taps. The early return on the flag inside onClick is a second check, in case a click is already being delivered when the row is disabled. I put the alpha for a used row in a constant, ALPHA_QUEUED, set to 0.4f, so the value is named once.

The visual update lives in two small private methods. applyQueueState applies both flags to their rows. setRowQueued sets enabled and alpha for one row from a boolean, using 1f when the row is still available. Each click listener calls applyQueueState after the listener returns. setUpView calls it right after initListener, so the first render already matches the flags.

Recreation is the other half. Song and type already come back from the arguments in onCreate, but a fragment's fields do not survive a configuration change. Without more work, a rotated dialog would show both rows enabled again and the duplicate would be one tap away. So I override onSaveInstanceState. It calls super first, because the blur base class probably keeps its own state there, and then stores both booleans under KEY_QUEUED_NEXT and KEY_QUEUED_LATER. In onCreate, when savedInstanceState is not null, I read them back with a false default. onCreate runs before onCreateDialog, so the flags are set before ButterKnife binds the new views and before setUpView calls applyQueueState on them. I extend the comment in onCreate to say the queue flags are ready by then too.

Here is a fresh dialog where the user taps play next twice. Today that calls onClickPlayNext(song) twice. With the change, the first tap finds queuedNext false, sets it to true, calls onClickPlayNext(song) once, and the play next row drops to alpha 0.4 and is disabled. The second tap never reaches the listener, and even if it did, the flag check returns at once. Play later is untouched and still at alpha 1. Now the user taps play later, rotates the device, and taps play later again. Today the rotated dialog forgets the earlier tap, and the second tap queues the song a second time. With the change, queuedLater is true in the saved bundle and restored in onCreate. The recreated row appears dimmed and disabled, and onClickPlayLater(song) has been called exactly once.

Nothing changes for callers. newInstance, the setters and getters, the OnListenerDialogBlur interface and its three methods keep their signatures. The activity still gets onClickPlayNext and onClickPlayLater with the dialog's song, only not repeatedly. Share, add and remove behave exactly as before. Remove still dismisses and opens the delete dialog with the same arguments. The flags are not stored anywhere permanent. They live in the fragment's instance state only, so a new dialog for the same song, or a different song, starts with both rows enabled. That matches the scope I want: one open dialog, one tap per action.

I also need to fix the comment above the listeners, since "can be tapped again for the same song" will no longer be true. It should say that play next and play later keep the dialog open but each queues the song only once per dialog, with the used row dimmed and disabled. The javadoc on the new fields explains why they exist and that they are saved with the instance state.

One edge case is the order inside the listener. I set the flag before calling the activity, so a re-entrant or very quick second delivery sees the flag already set, even if the activity takes a moment to respond. Another is the enabled state of the row itself. Only relativePlayNext and relativePlayLater are disabled. Their child views are not, so there are no stray click targets on them, and their themed colours stay intact under the parent's alpha.

A test should pin down four things. First, two performClick calls on the play next row in a freshly shown dialog reach onClickPlayNext exactly once. Second, after that the row reports isEnabled() false and getAlpha() 0.4f, while the play later row is still enabled at 1f. Third, recreating the fragment after one play later tap restores the play later row as disabled and does not call the listener again when the row is clicked. Fourth, add and share still dismiss the dialog after their first tap, so those paths are unchanged.

@@ -101,6 +101,20 @@
      * The hosting activity, set again in onCreateDialog.
      */
     private OnListenerDialogBlur onListenerDialogBlur;
+    /**
+     * Whether play next or play later has already been used for this song while the dialog is
+     * open. Each flag dims and disables its row so one tap cannot queue the same song twice, and
+     * both are kept in the saved instance state so a recreated dialog shows the same rows
+     * disabled.
+     */
+    private boolean queuedNext;
+    private boolean queuedLater;
+    private static final String KEY_QUEUED_NEXT = "KEY_QUEUED_NEXT";
+    private static final String KEY_QUEUED_LATER = "KEY_QUEUED_LATER";
+    /**
+     * Alpha of a queue row that has already been used.
+     */
+    private static final float ALPHA_QUEUED = 0.4f;
 
     public void setType(int type) {
         this.type = type;
@@ -144,10 +158,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateDialog, so song and type are set by the time the views are
-        // filled.
+        // onCreate runs before onCreateDialog, so song, type and the queue flags are set by the
+        // time the views are filled.
         setSong((SongIPlayerPhoneX) getArguments().getSerializable("KEY_SONG"));
         setType(getArguments().getInt("KEY_TYPE"));
+        // The queue flags start false for a new dialog and come back from the saved state when the
+        // dialog is recreated, so rows already used stay disabled.
+        if (savedInstanceState != null) {
+            queuedNext = savedInstanceState.getBoolean(KEY_QUEUED_NEXT, false);
+            queuedLater = savedInstanceState.getBoolean(KEY_QUEUED_LATER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUEUED_NEXT, queuedNext);
+        outState.putBoolean(KEY_QUEUED_LATER, queuedLater);
     }
 
     @NonNull
@@ -204,11 +231,13 @@
                 .error(R.drawable.ic_error_song_iplayer_phonex)
                 .into(imgSong);
         initListener();
+        applyQueueState();
     }
 
     private void initListener() {
-        // Share and add close the dialog after acting, while play next and play later leave it
-        // open, so those two can be tapped again for the same song.
+        // Share and add close the dialog after acting. Play next and play later leave it open, but
+        // each one queues the song only once per dialog: after a tap its row is dimmed and
+        // disabled until the dialog closes.
         relativeShareSong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,13 +248,23 @@
         relativePlayNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (queuedNext) {
+                    return;
+                }
+                queuedNext = true;
                 onListenerDialogBlur.onClickPlayNext(song);
+                applyQueueState();
             }
         });
         relativePlayLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (queuedLater) {
+                    return;
+                }
+                queuedLater = true;
                 onListenerDialogBlur.onClickPlayLater(song);
+                applyQueueState();
             }
         });
         relativeAddPlaylist.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +300,22 @@
     }
 
     /**
+     * Shows each queue row as available or already used, from the current flags.
+     */
+    private void applyQueueState() {
+        setRowQueued(relativePlayNext, queuedNext);
+        setRowQueued(relativePlayLater, queuedLater);
+    }
+
+    private void setRowQueued(RelativeLayout row, boolean queued) {
+        // A disabled row still receives touches but no longer fires its click listener; the flag
+        // check in the listener covers a click already under way. Dimming the row dims its icon
+        // and label together without touching their theme colors.
+        row.setEnabled(!queued);
+        row.setAlpha(queued ? ALPHA_QUEUED : 1f);
+    }
+
+    /**
      * The blur library shrinks the captured screen by this factor before blurring it with the
      * radius below. For example, a 1080-pixel-wide screen is blurred at 216 pixels and then
      * stretched back, which gives up detail for speed.
